The temperature chart can only take six values. Handing it a longer series, such as a twelve-step forecast, is accepted when the data is set and then throws an out-of-bounds exception while drawing; an empty series fails there too. The chart should plot a series of any length across its width, with the last point and its label kept clear of the right edge, and drop some labels when there are too many to sit side by side. An empty series should draw nothing. Charts of one to six values must look exactly as they do now.

The limit sits in the horizontal layout. onDraw fills xpoints by hand, from xpoints[0] to xpoints[5], and xpoints itself is a fixed array of six floats. The drawing loop then runs to tempypoints.length and uses the same index into both arrays. The comment above the loop admits the consequence: the data must hold at most six values. Nothing enforces that when the data arrives, so the view accepts an array it cannot draw.

The failure also surfaces in an awkward place. setYData clones whatever it is given and returns normally, and only the later draw pass reaches xpoints[6] and throws an ArrayIndexOutOfBoundsException. By then the caller that supplied the array is no longer on the stack. An empty array has a similar fate, because onDraw reads ypoints[0] before it looks at any length.

One answer would be to reject or trim long arrays in setYData. That would move the error closer to its cause, but it would leave the chart unable to do something its drawing loop is already written for. Trimming would be worse, since it would silently hide readings. The loop is general; only the x positions are not, so I want to make those general too.

The simplest generalisation is to divide the width by the number of points instead of by six. I decide against applying that everywhere, for two reasons. First, three values today occupy the first three of six columns, and dividing by three would spread them out and change existing screens. Second, the right-hand margin would shrink as the count grows: with a width of 600 and twelve points, the spacing would be 50 and the last point would land at 590, where a centred label would be cut off.

So I keep two rules. Up to six points, the spacing remains getWidth() / 6 in whole pixels, starting 40 px right of the left padding. Beyond six, the points spread evenly between an inset of 40 px on the left and the same inset on the right, inside the padding. The integer division in the first rule matters: turning it into a float division would shift points by fractions of a pixel on widths that six does not divide.

Take a width of 600 without padding. Six values today give x positions of 40, 140, 240, 340, 440 and 540, and under the new code they give the same, because the spacing is still 100. Twelve values today compute those same six positions and then throw at index 6. Under the new code the usable span is 520, the spacing is 520 / 11, about 47.3, and the points run from 40 to 560.

Spacing that tight brings a second problem, which is the labels. Each one is the truncated value followed by a degree sign, centred on its point, and neighbours only 47 px apart would probably run into each other. Plotting a long series without dealing with this would replace a crash with an unreadable strip of digits, so thinning the labels belongs to the same piece of work.

I measure rather than guess. textpaint can report the width of each label, so I take the widest, add a 20 px margin, divide by the spacing and round up. That gives the number of points from one label to the next. If the widest label were 70 px in the twelve-point example, 90 / 47.3 is about 1.9, which rounds up to 2, and points 0, 2, 4, 6, 8 and 10 carry labels. Every point still gets its dot and its place on the line.

A fixed cap on the number of labels would be shorter, but it would ignore the actual view width and the length of the text. A wide view can show every label for eight points, while a narrow one cannot. I also consider always labelling the warmest and coldest readings, but that needs collision rules between those labels and the regular ones. An even rhythm is easier to read and predict, so a peak may go unlabelled on a crowded chart, which I accept.

For six values or fewer the label step is always 1, without measuring. On a very narrow view today's labels may already touch, and thinning them there would alter existing charts, which is not what is wanted. For the same reason the loop keeps drawing each label 20 px above its point and before its dot, as happens now, and the first point simply becomes the case that starts the path with moveTo.

The degenerate sizes need some thought. If the padding and insets exceed the width, the usable span would go negative and the points would run backwards, so I clamp it at zero and they stack at the left inset. The label step then divides a positive number by zero in floating point, which gives infinity, and casting that to int gives Integer.MAX_VALUE. Index 0 is then the only labelled point, which is sensible. The division by count - 1 only happens above six points, so it can never divide by zero.

The arrays have to stay in step. I size xpoints in setYData, next to the two clones, so all three always have the length of the supplied series. The initial six-element array matches the view before any data is set. One side effect is that xpoints becomes shorter than six when fewer values are supplied; the field is package-private, so it is worth checking that no neighbouring class reads it, though that seems unlikely.

Some things I leave alone on purpose. setYData does not ask for a redraw today, and it still won't; whoever sets the data remains responsible for that. The vertical scaling keeps going through getYPos with the same maximum, so heights do not move. The line width handling after the loop also remains as it is, including the difference between the first draw and later ones that its comment describes.

Tests should draw onto a recording canvas. Six values at width 600 should give dots at 40 through 540 in steps of 100 with six labels, and three values should keep the first three of those positions. Twelve values should give twelve dots, the last at 560 within rounding, and no two adjacent labels closer than the widest text plus the margin. An empty array should draw nothing, and a width smaller than the insets should finish without an exception and with one label when the series is longer than six.

@@ -1,9 +1,9 @@
 /*
- * Plots up to six values as a line chart, with a text label and a dot at each point. setYData
- * keeps the raw values for labels and a copy shifted up by the magnitude of the lowest negative
- * value, used for positions. onDraw scales that copy against its maximum to fit the padded height
- * and spaces points evenly across the width. Paints are rebuilt on construction and on every
- * setYData.
+ * Plots a series of values as a line chart, with a dot at each point. Up to six points are all
+ * labelled; a longer series drops labels that would not fit side by side. setYData keeps the raw
+ * values for labels and a copy shifted up by the magnitude of the lowest negative value, used for
+ * positions. onDraw scales that copy against its maximum to fit the padded height and spaces
+ * points evenly across the width. Paints are rebuilt on construction and on every setYData.
  */
 package com.belviren.midas.gui.customviews;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class TemperatureView extends View {
+    // The width is divided into at least this many columns, so short series keep their spacing.
+    private static final int MIN_COLUMNS = 6;
+    // Distance in px from the horizontal padding to the outermost points.
+    private static final int SIDE_INSET = 40;
+    // Smallest gap in px between neighbouring labels of a long series.
+    private static final int LABEL_MARGIN = 20;
+
     Paint linepaint;
     Paint textpaint;
     Paint gridpaint;
@@ -33,6 +40,9 @@
      * Copy of ypoints shifted to non-negative values, used for plotting and for the maximum.
      */
     float tempypoints[] = new float[6];
+    /**
+     * Horizontal position of each point, always as long as ypoints and tempypoints.
+     */
     float xpoints[] = new float[6];
     int color;
 
@@ -50,11 +60,16 @@
         }
     }
 
+    /**
+     * Sets the values to plot, from left to right. The series may have any length; an empty one
+     * draws nothing.
+     */
     public void setYData(float[] temp) {
         // Cloning keeps the caller's array untouched by the shift in optimisePoints.
         ypoints = temp.clone();
         tempypoints = temp.clone();
         tempypoints = optimisePoints(tempypoints);
+        xpoints = new float[temp.length];
         setColors();
     }
 
@@ -127,6 +142,49 @@
         return minvalue;
     }
 
+    /**
+     * Fills xpoints for the current width and returns the distance between two points.
+     */
+    private float placePoints() {
+        int count = xpoints.length;
+        float spacing;
+        if (count <= MIN_COLUMNS) {
+            // Whole pixels, one sixth of the width apart; width 600 without padding gives
+            // x = 40, 140, … 540.
+            int div = getWidth() / MIN_COLUMNS;
+            spacing = div;
+        } else {
+            // Spread between equal insets, so the last label stays clear of the right edge.
+            float available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * SIDE_INSET;
+            spacing = Math.max(0, available) / (count - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            xpoints[i] = getPaddingLeft() + SIDE_INSET + spacing * i;
+        }
+        return spacing;
+    }
+
+    private String getLabel(int index) {
+        // The raw value truncated to int.
+        return (int) ypoints[index] + " °";
+    }
+
+    /**
+     * Returns how many points apart labels must be to sit side by side; 1 labels every point.
+     */
+    private int getLabelStep(float spacing) {
+        if (ypoints.length <= MIN_COLUMNS) {
+            return 1;
+        }
+        float widest = 0;
+        for (int i = 0; i < ypoints.length; i++) {
+            widest = Math.max(widest, textpaint.measureText(getLabel(i)));
+        }
+        // A spacing of 0 gives infinity, which the cast turns into Integer.MAX_VALUE, so only
+        // the first point is labelled.
+        return (int) Math.ceil((widest + LABEL_MARGIN) / spacing);
+    }
+
     private float getYPos(float ypos, float maxvalue) {
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Maps 0 to the bottom of the padded area and maxvalue to its top. For example, height
@@ -136,28 +194,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int gridWidth_x = getWidth();
-        // Points sit one sixth of the width apart, starting 40 px right of the left padding; width
-        // 600 gives x = 40, 140, … 540.
-        int div = gridWidth_x / 6;
-        xpoints[0] = getPaddingLeft() + 40;
-        xpoints[1] = xpoints[0] + div;
-        xpoints[2] = xpoints[0] + (div * 2);
-        xpoints[3] = xpoints[0] + (div * 3);
-        xpoints[4] = xpoints[0] + (div * 4);
-        xpoints[5] = xpoints[0] + (div * 5);
+        if (tempypoints.length == 0) {
+            return;
+        }
+        float spacing = placePoints();
+        int labelStep = getLabelStep(spacing);
         float maxvalue = getMaxValue();
 
         Path path = new Path();
-        // Each label is the raw value truncated to int, drawn 20 px above its point.
-        canvas.drawText((int) ypoints[0] + " °", xpoints[0], getYPos(tempypoints[0], maxvalue) - 20, textpaint);
-        canvas.drawCircle(xpoints[0], getYPos(tempypoints[0], maxvalue), 2, linepaint);
-        path.moveTo(xpoints[0], getYPos(tempypoints[0], maxvalue));
-        // xpoints is indexed by the same i, so the data must hold at most six values.
-        for (int i = 1; i < tempypoints.length; i++) {
-            path.lineTo(xpoints[i], getYPos(tempypoints[i], maxvalue));
-            canvas.drawText((int) ypoints[i] + " °", xpoints[i], getYPos(tempypoints[i], maxvalue) - 20, textpaint);
-            canvas.drawCircle(xpoints[i], getYPos(tempypoints[i], maxvalue), 2, linepaint);
+        for (int i = 0; i < tempypoints.length; i++) {
+            float ypos = getYPos(tempypoints[i], maxvalue);
+            if (i == 0) {
+                path.moveTo(xpoints[i], ypos);
+            } else {
+                path.lineTo(xpoints[i], ypos);
+            }
+            // Labels are drawn 20 px above their points.
+            if (i % labelStep == 0) {
+                canvas.drawText(getLabel(i), xpoints[i], ypos - 20, textpaint);
+            }
+            canvas.drawCircle(xpoints[i], ypos, 2, linepaint);
         }
         // The dots above use linepaint's current width: 15 after setColors, then 6 once this line
         // has run, until setColors runs again.
